When a menu item's pop-in effect is triggered again while the previous one is still playing, the old animation is left running. Both then drive the same item and backing views for the rest of the old run, so the scale and fade visibly fight. The old run's end handling also fires partway through the new one. A retrigger should stop the earlier effect quietly, so that only the newest one plays and only its end handling runs. While this part is reworked, the timing values it repeats should live in one place so they cannot drift apart.

Today run() builds a fresh AnimatorSet on every call and writes it into menuAdapter.animatorSet, overwriting whatever set was there. Nothing looks at that earlier set first. If the adapter still holds a set that is mid-flight, that set keeps its own five animators running against the same view and backView. The adapter has simply lost its reference to it. Nothing can stop it any more, and its ScaleDownAnimatorListener still fires when it reaches its natural end.

Take a retrigger 200 ms into a run. The item's SCALE_X is then 0.7 + 0.3 × 200/500 = 0.82. The back animators have been running for 180 ms after their 20 ms delay, so backView's scale is 0.7 + 1.0 × 0.36 = 1.06 and its alpha is 0.2 − 0.2 × 0.36 = 0.128. The new set restarts the item at 0.7. For the next 300 ms, the old set pushes the item from 0.82 towards 1.0 while the new one pushes it from 0.7 towards 0.88. Whichever animator updates last on a frame wins, so the view jitters between the two curves. At the 320 ms mark the old set ends and its listener runs, while the new set still has 200 ms to go. Whatever that listener does to the views, probably a scale-down, it does in the middle of a live pop-in.

So the fix belongs at the very top of the animation work. Before the new set is built, the set currently stored on the adapter has to be stopped if it is still running. I test it with isStarted() rather than isRunning(). isStarted() is true from start() until the end, including the start-delay phase, while isRunning() can be false during a delay. The set itself has no delay, but only isStarted() covers every case. The field may also be null before the first call, so the check handles null. On a first call, or on any call after a run has finished, nothing is cancelled and behaviour is exactly as today.

There is a subtlety in how to stop it. Calling cancel() on a started AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. If I only cancel, the old ScaleDownAnimatorListener runs its end logic right away, just as the new effect begins. That is the same interference moved earlier. So I detach the old set's listeners with removeAllListeners() first and then cancel. Only the newest run's listener ever sees an end. I considered ending the old set with end() instead of cancel(). end() snaps every animator to its final value and also fires the end callbacks, so the item would briefly jump to full scale and the backing view to 1.7 before the new run pulls them back to 0.7. Cancelling leaves the views where they are, which is the smaller visual jump.

I put this in a small static helper, cancelRunning, placed beside the constructor. It is called right after the Intrinsics checks, so the comment promising that those checks run "before any animation state is touched" stays true. The helper carries a short comment saying why listeners come off before cancel(). Without that reason, the ordering looks arbitrary and someone would likely swap it.

The second weakness is the nesting under the scale animators. The method stores scaleX and scaleY on the adapter, then reads menuAdapter.scaleXAnimator and menuAdapter.scaleYAnimator back twice each. Each read is wrapped in a null check that ends in throwUninitializedPropertyAccessException("mSX") or ("mSY"). The locals are already known non-null from checkNotNullExpressionValue, and all of this runs on one thread, so none of those four throw paths can be reached. They only bury the real sequence under four levels of braces. I build the set from the locals directly, passing the five animators to playTogether as varargs in the same order as the old array. The stores into menuAdapter.animatorSet, scaleXAnimator and scaleYAnimator still happen before start(), so anything that reads those fields during or after the run sees the same objects as today. The comment about re-reading fields goes, because its claim no longer describes the code. The checkNotNullExpressionValue calls keep their message strings unchanged.

The numbers 500, 20, 0.7, 1.0, 1.7, 0.2 and 0.0 now live in named constants. The one that matters most is the 20 ms delay. It appears once in postDelayed for BackViewAlphaRunnable and three times as a start delay. The header comment says these must match, and one constant makes that true by construction. The values themselves do not change, so durations, delays and end states are the same as now.

I keep the ScaleDownAnimatorListener registration after start(), as today. Moving it before start() looks tidier. But AnimatorSet.start() with no start delay notifies onAnimationStart synchronously, so the listener would begin receiving a start event it has never seen. I cannot be sure it ignores that, so the existing comment stays and the order stays. The Handler post of BackViewAlphaRunnable is also left as it is. On a retrigger, two of those runnables may land within 20 ms of each other, but each is posted for the current backView at the current time. Removing the earlier one would mean keeping a reference to a Handler and a runnable across calls, which is a separate change.

With the new lines, the same 200 ms retrigger goes like this. The old set is started, so it loses its listeners and is cancelled. The item stays at 0.82 until the new set's first frame puts it at 0.7. The backing view holds 1.06 and 0.128 for the 20 ms delay, then restarts from 0.7 scale and 0.2 alpha. The one ScaleDownAnimatorListener that fires is the new set's, 520 ms after the retrigger. For a single tap with nothing running, the output is identical to today: five linear 500 ms animators, three of them delayed by 20 ms, and one listener.

The header comment changes to say that a still-running earlier set is cancelled silently before the new one is built. The "Each run stores a new set" remark inside run() is replaced by a comment explaining why the previous set is stopped. The caller only constructs the starter with an adapter and two views, and that constructor is untouched.

A test should pin down three things. First, starting twice in quick succession leaves the first AnimatorSet not started and its listener never called. Second, the second set's listener is called exactly once. Third, a first call with no prior set, or with a finished one, cancels nothing and stores the new set and both scale animators on the adapter before the animation begins.

@@ -2,8 +2,10 @@
  * Plays a pop-in effect for a menu item: the item view grows from 70% to full scale while a
  * backing view expands from 70% to 170% and fades from 20% opacity to none. Every animator lasts
  * 500 ms, and the backing view's three start 20 ms late, matching the BackViewAlphaRunnable posted
- * to the main thread at that same delay. A fresh AnimatorSet and the two item-scale animators are
- * stored on the adapter, and ScaleDownAnimatorListener receives the adapter and both views.
+ * to the main thread at that same delay. A set still running from an earlier call is cancelled
+ * first, with its listeners detached so they are not told it ended, and only the newest effect
+ * drives the views. A fresh AnimatorSet and the two item-scale animators are then stored on the
+ * adapter, and ScaleDownAnimatorListener receives the adapter and both views.
  */
 package app.lists.ui;
 
@@ -22,6 +24,16 @@
     public final View view;
     public final View backView;
 
+    private static final long DURATION_MS = 500;
+    // Shared by the BackViewAlphaRunnable post and the backing view's three start delays.
+    private static final long BACK_DELAY_MS = 20;
+    private static final float ITEM_START_SCALE = 0.7f;
+    private static final float ITEM_END_SCALE = 1.0f;
+    private static final float BACK_START_SCALE = 0.7f;
+    private static final float BACK_END_SCALE = 1.7f;
+    private static final float BACK_START_ALPHA = 0.2f;
+    private static final float BACK_END_ALPHA = 0.0f;
+
     public final void run() {
         MenuAdapter menuAdapter = this.adapter;
         View view = this.view;
@@ -34,66 +46,50 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(backView, "backView");
 
-        new Handler(Looper.getMainLooper()).postDelayed(new BackViewAlphaRunnable(backView), 20);
-        // Each run stores a new set on the adapter, which the rest of this method reads back.
-        menuAdapter.animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 1.0f);
+        // A set left running by an earlier call would keep driving the same views next to the new
+        // one, and its listener would fire part way through, so it is stopped first.
+        cancelRunning(menuAdapter.animatorSet);
+        new Handler(Looper.getMainLooper()).postDelayed(new BackViewAlphaRunnable(backView), BACK_DELAY_MS);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, ITEM_START_SCALE, ITEM_END_SCALE);
         Intrinsics.checkNotNullExpressionValue(scaleX, "ofFloat(view, View.SCALE_X, 0.7f, 1.0f)");
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, ITEM_START_SCALE, ITEM_END_SCALE);
+        Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(view, View.SCALE_Y, 0.7f, 1.0f)");
+        scaleX.setDuration(DURATION_MS);
+        scaleY.setDuration(DURATION_MS);
+        ObjectAnimator backScaleX = ObjectAnimator.ofFloat(backView, View.SCALE_X, BACK_START_SCALE, BACK_END_SCALE);
+        ObjectAnimator backScaleY = ObjectAnimator.ofFloat(backView, View.SCALE_Y, BACK_START_SCALE, BACK_END_SCALE);
+        ObjectAnimator backAlpha = ObjectAnimator.ofFloat(backView, View.ALPHA, BACK_START_ALPHA, BACK_END_ALPHA);
+        backScaleX.setStartDelay(BACK_DELAY_MS);
+        backScaleY.setStartDelay(BACK_DELAY_MS);
+        backAlpha.setStartDelay(BACK_DELAY_MS);
+        backScaleX.setDuration(DURATION_MS);
+        backScaleY.setDuration(DURATION_MS);
+        backAlpha.setDuration(DURATION_MS);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Order does not affect timing: playTogether starts all five at once, and each then waits
+        // for its own start delay.
+        animatorSet.playTogether(scaleX, scaleY, backScaleX, backScaleY, backAlpha);
+        // An interpolator set on the AnimatorSet is passed to every child, so all five run at
+        // constant speed.
+        animatorSet.setInterpolator(new LinearInterpolator());
+        menuAdapter.animatorSet = animatorSet;
         menuAdapter.scaleXAnimator = scaleX;
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 1.0f);
-        Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(view, View.SCALE_Y, 0.7f, 1.0f)");
         menuAdapter.scaleYAnimator = scaleY;
-        ObjectAnimator backScaleX = ObjectAnimator.ofFloat(backView, View.SCALE_X, 0.7f, 1.7f);
-        ObjectAnimator backScaleY = ObjectAnimator.ofFloat(backView, View.SCALE_Y, 0.7f, 1.7f);
-        backScaleX.setStartDelay(20);
-        backScaleY.setStartDelay(20);
-        ObjectAnimator backAlpha = ObjectAnimator.ofFloat(backView, View.ALPHA, 0.2f, 0.0f);
-        backAlpha.setStartDelay(20);
-        backAlpha.setDuration(500);
-        backScaleX.setDuration(500);
-        backScaleY.setDuration(500);
-        // The fields just assigned are read back and null-checked; a null would raise Kotlin's
-        // UninitializedPropertyAccessException naming the field.
-        ObjectAnimator scaleXAnimator = menuAdapter.scaleXAnimator;
-        if (scaleXAnimator != null) {
-            scaleXAnimator.setDuration(500);
-            ObjectAnimator scaleYAnimator = menuAdapter.scaleYAnimator;
-            if (scaleYAnimator != null) {
-                scaleYAnimator.setDuration(500);
-                AnimatorSet animatorSet = menuAdapter.animatorSet;
-                // Order in the array does not affect timing: playTogether starts all five at once,
-                // and each then waits for its own start delay.
-                Animator[] animatorArr = new Animator[5];
-                ObjectAnimator currentScaleX = menuAdapter.scaleXAnimator;
-                if (currentScaleX != null) {
-                    animatorArr[0] = currentScaleX;
-                    ObjectAnimator currentScaleY = menuAdapter.scaleYAnimator;
-                    if (currentScaleY != null) {
-                        animatorArr[1] = currentScaleY;
-                        animatorArr[2] = backScaleX;
-                        animatorArr[3] = backScaleY;
-                        animatorArr[4] = backAlpha;
-                        animatorSet.playTogether(animatorArr);
-                        // An interpolator set on the AnimatorSet is passed to every child, so all
-                        // five run at constant speed.
-                        menuAdapter.animatorSet.setInterpolator(new LinearInterpolator());
-                        menuAdapter.animatorSet.start();
-                        // The listener is added after start but still receives the end event,
-                        // which comes on a later frame.
-                        menuAdapter.animatorSet.addListener(new ScaleDownAnimatorListener(menuAdapter, backView, view));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mSY");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSX");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSY");
-            throw null;
+        animatorSet.start();
+        // The listener is added after start but still receives the end event, which comes on a
+        // later frame.
+        animatorSet.addListener(new ScaleDownAnimatorListener(menuAdapter, backView, view));
+    }
+
+    // Stops a set left running by an earlier call. Its listeners are detached before cancel(),
+    // because cancel() reports an end event and the earlier listener would then act on views the
+    // new effect is already driving.
+    private static void cancelRunning(AnimatorSet previous) {
+        if (previous != null && previous.isStarted()) {
+            previous.removeAllListeners();
+            previous.cancel();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mSX");
-        throw null;
     }
 
     public ScaleAnimationStarter(MenuAdapter menuAdapter, View view, View backView) {
